Before the map's first location fix, code that needs the current position only gets null from currentLocate, and forcing past that null fails without explaining why. Offer a way to ask for the position that fails with a clear, separately catchable error, leaving the nullable property as it is.

IBaseMap exposes the position only as currentLocate, a nullable Location that stays null until the map has had its first location fix. That suits a screen that can simply skip a step. A caller that cannot continue without a position has to invent its own failure, and the shortest form, currentLocate!!, throws a NullPointerException that says nothing about a missing fix. The reason for the null is known here, in the comment on the property, but it never reaches the error.

I want the interface itself to turn that null into a named failure. requireCurrentLocate() reads currentLocate and returns it, or throws NoLocationFixException with a message about the missing first fix. Making currentLocate non-null is not an option, because null is a normal state early on and existing readers may rely on it. The method has a body, so AMap, which implements IBaseMap, does not have to override anything new. It also reads the property on each call, so it stores no second copy of the position that could go stale.

A plain IllegalStateException with a good message would explain the failure, but a caller that wants to wait for a fix would then also catch unrelated illegal states. I therefore give the failure its own type and keep IllegalStateException as its parent, so broader handlers still work. Nesting the type in IBaseMap keeps it next to the contract it belongs to and avoids a clash with another class in the package.

Before the first fix, currentLocate is null and currentLocate!! gives a bare NullPointerException; requireCurrentLocate() gives NoLocationFixException with the text "The map has no current location: it has not had its first location fix yet". Once currentLocate holds a Location, the new method returns that same object. A test with a fake IBaseMap should pin down both cases, including the exception type and message, and should check that a call succeeds after an earlier one has failed and a fix has arrived.

@@ -40,6 +40,14 @@
      * Null until the map has had its first location fix.
      */
     val currentLocate: Location?
+
+    /**
+     * Returns [currentLocate] for callers that cannot go on without a location.
+     *
+     * @throws NoLocationFixException if the map has not had its first location fix
+     */
+    fun requireCurrentLocate(): Location =
+        currentLocate ?: throw NoLocationFixException()
 
     fun getTargetLocation(): LatLng
 
@@ -113,4 +121,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause()
+
+    /**
+     * Thrown by [requireCurrentLocate] while [currentLocate] is still null. It has its own type so
+     * that callers can wait for a fix without also catching unrelated illegal states.
+     */
+    class NoLocationFixException : IllegalStateException(
+        "The map has no current location: it has not had its first location fix yet"
+    )
 }
